The cart screen loses track of the shopper's selection. Reloading the cart puts the total at 0 at once, even while checked rows are still displayed, and the selection is not carried over to the new rows. Deleting the only product left in a discount group can leave a blank screen instead of the empty state. A sold-out row can stay checked without being counted by select-all. We want the total to match the checked rows, in-stock selections to survive a reload, an empty reload to clear the old rows, and deletion to tidy up its group immediately.

The total shown on this screen is held in `totalPrice`, while the selection itself lives in `isCheck` on each row of `adapter.data`. Those two drift apart whenever one is changed without the other. Quantity change, select-all and deletion each run their own loop over the rows, and `requestCart()` does not look at the rows at all: it writes `totalPrice = 0f` as soon as the request is issued.

That reset is the clearest fault. Take one checked row with price 10 and quantity 2, so the total is 20.0. On a reload the total becomes 0 while the old row is still in the adapter and still checked. If the shopper unchecks it before the response arrives, the amount callback subtracts from 0, so the total probably reads -20.0, assuming the adapter reports the row's full amount. If the request fails, nothing in the success callback runs and the mismatch probably stays on screen.

When the reload succeeds, `adapter.setList(it)` swaps in fresh beans and nothing copies the check state across. A shopper who has picked several rows therefore has to pick them again. The information needed to avoid this is still there at that moment, because the old rows stay in the adapter until `setList` runs.

I want to read the old selection inside the `subscribe` block, immediately before `setList`. Saving the ids when the request starts would be the obvious alternative, but it would miss any box the shopper toggles during the load. The block already runs after `observeOn(AndroidSchedulers.mainThread())`, so reading `adapter.data` there is as safe as the existing `setList` call. Doing it earlier in the chain would mean reading the adapter from the io scheduler.

Rows are matched by `id`, which is also the value sent to `deleteCartItem`, so it identifies a cart entry. I do not use `product_id`, because two entries could plausibly share one. A matching row is only rechecked when `remain_quantity` is above 0, which is the rule select-all already applies. An entry that has sold out in the meantime comes back unchecked, and the total drops with it.

With the selection restored, the total is recounted from the new rows, so new prices and quantities from the server are used. In the example above, the reload keeps 20.0 on screen during the load. If the response says the quantity is now 3, the total becomes 30.0. If the response says the row is sold out, the total becomes 0. The call to `showTotalAmount` after the request stays, and on the first load it still shows 0 because that is the initial value of `totalPrice`.

An empty response needs care too. Today that branch only calls `showEmpty()`, which leaves the previous rows in the adapter. Once the total is no longer forced to 0, those leftovers would matter even more, so the branch has to put an empty list into the adapter and recount before showing the empty state. Then no stale checked row remains behind the empty view.

Deletion has a separate ordering problem. For a row in a discount group, the code counts the group's rows through an Rx chain that delivers its result with `observeOn(AndroidSchedulers.mainThread())`, so the header is removed in a later main-thread message. The product row is removed right away, and `adapter.data.isEmpty()` is checked right away as well. With only a header and one product from activity 5 in the list, the check sees the header, skips `showEmpty()`, and the header disappears afterwards. The screen ends up with no rows and no empty state.

Counting the group is not really necessary. `requestCart()` puts a header in front of each group, so a product is alone exactly when the row above it is a header and the row below it is a header or does not exist. That can be answered synchronously from the neighbouring rows. It also covers rows whose `discount_activity_id` is 0, because each of those has its own header, and so the special `position - 1` arithmetic for them is no longer needed. In the activity 5 example both rows go in one step, the list is empty, and `showEmpty()` is called.

Deletion also trusts `position` after the server has answered. If a reload or another deletion changes the list in between, that index can point at a different row or past the end. I take the `id` before sending the request and look the row up again in the callback. If a reload has already dropped the row, there is nothing to remove, and the recount is harmless.

In select-all, rows with `remain_quantity` 0 are skipped, so a sold-out row that happens to be checked stays checked but is left out of the sum. With a 10 × 2 row and a checked sold-out 5 × 1 row, the present code shows 20.0, whereas the recount in the quantity path would give 25.0 for the same rows. Setting `isCheck` to the requested state only when stock exists, and to false otherwise, keeps the 20.0 and makes the rows agree with it. Unchecking all then really leaves nothing checked.

Once those states agree, a single recount can serve the quantity change, select-all, deletion and reload. I leave the amount callback applying its delta. Whether the adapter sets `isCheck` before or after calling that listener would still have to be checked, and a recount at the wrong moment would be one toggle behind. Because the reload no longer zeroes the total underneath it, the delta now starts from the right value.

Restoring `isCheck` before the rows are bound is not a new demand on the adapter, since select-all already sets the flag and refreshes everything. `ShopCartActivity` uses this presenter as its type argument and implements the view contract; the overridden methods keep their signatures, so it needs no change to compile. If it has a select-all box of its own that it clears on reload, that would be worth checking separately. The header marker 1 gets a name, because the new lookups compare against it in several places.

Tests should pin the reload first: a checked in-stock row stays checked, a sold-out one does not, the total follows the new prices, and a failed or pending load leaves the total alone. An empty response should leave the adapter empty with total 0. For deletion, the cases are the only product of the last group, one of two products in a group where the header must stay, a row with activity id 0, and a row whose position has shifted before the answer arrives. Finally, select-all with a checked sold-out row should give 20.0 in the example above, with that row unchecked.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the shop cart screen. start() builds the adapter and loads the cart, so it must
  * run before any other method touches the lateinit adapter. requestCart() sorts products by
- * discount activity and inserts a header row before each group. The checked rows then feed a
- * shared totalPrice, which quantity changes, select-all, deletion and the adapter's amount
- * callback all rewrite before pushing it to the view. Rx chains are bound with AutoDispose to the
+ * discount activity and inserts a header row before each group; rows checked before a reload stay
+ * checked while they are in stock. The checked rows feed a shared totalPrice: quantity changes,
+ * select-all, deletion and reloads recount it, the adapter's amount callback adjusts it, and each
+ * of them pushes it to the view. Rx chains are bound with AutoDispose to the
  * lifecycle from closePage().
  */
 package com.qualeza.lite.component_shop.cart
@@ -25,6 +26,13 @@
  */
 class ShopCartPresent : ShopCartContract.Present() {
 
+    private companion object {
+        /**
+         * viewType of the header rows that requestCart() puts before each group.
+         */
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     /**
      * Assigned only in assignAdapter(); calling changeQuantity, checkAll, deleteItem or checkout
      * before start() throws UninitializedPropertyAccessException.
@@ -37,7 +45,7 @@
     private var discountActivityId: Int = 0
     /**
      * Sum of price × quantity over checked rows; every path that changes it also calls
-     * showTotalAmount.
+     * showTotalAmount. A reload leaves it alone until the new rows have arrived.
      */
     private var totalPrice = 0f
 
@@ -55,7 +63,7 @@
         // detail page.
         adapter.setOnItemClickListener { _, _, position ->
             //头部不可点击
-            if (adapter.data[position].viewType != 1) {
+            if (adapter.data[position].viewType != VIEW_TYPE_HEADER) {
                 // The detail route receives the row's product_id as the "sku_id" string.
                 Router.getInstance().build("/shop/get/detail")
                     .withString("sku_id", adapter.data[position].product_id.toString())
@@ -91,23 +99,14 @@
         getRequest().requestResponseWithErrorCallback(ShopApiProvider.getShopApi().updateCartQuantity(productId, quantity), { _, _ ->
             adapter.data[position].quantity = quantity
             adapter.notifyItemChanged(position)
-            //遍历数据源，改变得价格
-            var price = 0f
-            // The total is recounted from every checked row rather than adjusted by the change.
-            // Each row keeps its fraction, e.g. 19.9 × 3 = 59.7 adds 59.7.
             adapter.data.forEach { item ->
                 if (item.id == productId) {
                     // Rows are matched on item.id against the productId that was sent to
                     // updateCartQuantity.
                     item.quantity = quantity
                 }
-                //选中得才算钱
-                if (item.isCheck) {
-                    price += (item.price * item.quantity).toFloat()
-                }
-            }
-            totalPrice = price.toFloat()
-            getView().showTotalAmount(totalPrice)
+            }
+            recountTotal()
         }, { _, msg ->
             getView().showMessage(msg ?: "")
         }, false)
@@ -118,23 +117,16 @@
      * 全选或者不全选
      */
     override fun checkAll(isCheck: Boolean) {
-        // Rows with remain_quantity 0 keep their old check state and are never counted. For
+        // Rows with remain_quantity 0 always end up unchecked, so they are never counted. For
         // example, a row of 10 × 2 plus a sold-out row of 5 × 1 gives 20.0, and unchecking all
         // gives 0.
-        var price = 0f
         adapter.data.forEach { item ->
             //库存不为0才能选择
-            if (item.remain_quantity > 0) {
-                item.isCheck = isCheck
-                if (isCheck) {
-                    price += item.price * item.quantity
-                }
-            }
+            item.isCheck = isCheck && item.remain_quantity > 0
         }
         // A full refresh is used because any number of rows may have flipped.
         adapter.notifyDataSetChanged()
-        totalPrice = price.toFloat()
-        getView().showTotalAmount(totalPrice)
+        recountTotal()
     }
 
     /**
@@ -142,56 +134,42 @@
      */
     override fun deleteItem(position: Int) {
         // The server is asked to delete by the row's id with the "delete" action; local changes
-        // happen only in the success callback.
+        // happen only in the success callback. The list may change while the request runs, so the
+        // row is looked up again by id instead of by position.
+        val cartId = adapter.data[position].id
         getRequest().requestResponseWithCallback(
-            ShopApiProvider.getShopApi().deleteCartItem(adapter.data[position].id, "delete"),
+            ShopApiProvider.getShopApi().deleteCartItem(cartId, "delete"),
             { _, _ ->
-                val discountId: Int? = adapter.data[position].discount_activity_id
-                // requestCart() puts a header before every product whose group id is 0, so for
-                // such a row index position - 1 is its own header.
-                if (discountId == 0) {
-                    //直接删
-                    adapter.data.removeAt(if (discountId == 0) (position - 1) else position)
-                    adapter.notifyItemRemoved(if (discountId == 0) (position - 1) else position)
-                } else {
-                    //搜索同一组得产品
-                    Observable.fromIterable(adapter.data)
-                        .filter { t ->
-                            t.discount_activity_id == discountId
-                        }
-                        .count()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(closePage())))
-                        .subscribe {
-                            //计数包含正在被移除的这一个，只剩它时就删除头部
-                            if (it == 1L) {
-                                // The count is taken from adapter.data at subscription time,
-                                // before the removal below, so 1 means this row is the last of its
-                                // group.
-                                adapter.data.removeAt(position - 1)
-                                adapter.notifyItemRemoved(position - 1)
-                            }
-                        }
-                }
-                // Index position - 1 is used when discountId is 0, otherwise position.
-                adapter.data.removeAt(if (discountId == 0) (position - 1) else position)
-                adapter.notifyItemRemoved(if (discountId == 0) (position - 1) else position)
-                // The total is recounted from the remaining checked rows rather than reduced by
-                // the deleted row's amount.
-                var price = 0f
-                adapter.data.forEach {
-                    if (it.isCheck) {
-                        price += it.price * it.quantity
-                    }
-                }
-                totalPrice = price.toFloat()
-                getView().showTotalAmount(totalPrice)
-                // Header rows also count here, so the empty state appears only when no rows at all
-                // remain.
+                removeProductRow(cartId)
+                recountTotal()
+                // A group's header leaves together with its last product, so no rows at all remain
+                // once the last product is gone.
                 if (adapter.data.isEmpty()) {
                     getView().showEmpty()
                 }
             }, false)
+    }
+
+    /**
+     * 移除产品行，同组没有其他产品时连同头部一起移除
+     */
+    private fun removeProductRow(cartId: Int) {
+        val rows = adapter.data
+        val index = rows.indexOfFirst { it.viewType != VIEW_TYPE_HEADER && it.id == cartId }
+        // A reload may already have dropped the row.
+        if (index < 0) {
+            return
+        }
+        // The product is alone in its group when it sits directly between its own header and the
+        // next header or the end of the list, e.g. the 0 in H, 5, 5, H, 0.
+        val headerAbove = index > 0 && rows[index - 1].viewType == VIEW_TYPE_HEADER
+        val endsGroup = index == rows.lastIndex || rows[index + 1].viewType == VIEW_TYPE_HEADER
+        val first = if (headerAbove && endsGroup) index - 1 else index
+        val count = index - first + 1
+        repeat(count) {
+            rows.removeAt(first)
+        }
+        adapter.notifyItemRangeRemoved(first, count)
     }
 
     /**
@@ -240,6 +218,9 @@
         // Loads the cart; empty or null products switch the view to its empty state.
         getRequest().requestResponseStateWithCallback(ShopApiProvider.getShopApi().getShopCart(), { _, rsp ->
             if (rsp.products.isNullOrEmpty()) {
+                // Old rows must not stay checked behind the empty state.
+                adapter.setList(ArrayList<CartProductBean>())
+                recountTotal()
                 getView().showEmpty()
             } else {
                 // Adds a default CartActiveBean when activity_data comes back empty.
@@ -290,7 +271,7 @@
                             header.headerId = item.headerId
                             header.headerTitle = item.headerTitle
                             header.headerBrief = item.headerBrief
-                            header.viewType = 1
+                            header.viewType = VIEW_TYPE_HEADER
                             //桌子id是0的话，不显示头部
                             header.headVisibility = item.discount_activity_id != 0
                             list.add(header)
@@ -302,17 +283,52 @@
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(closePage())))
-                    .subscribe {
+                    .subscribe { rows ->
+                        // The adapter still holds the old rows here, including any box toggled
+                        // while the cart was loading.
+                        restoreSelection(rows)
                         // The grouped list replaces all adapter data.
-                        adapter.setList(it)
+                        adapter.setList(rows)
+                        recountTotal()
                     }
             }
         }, true)
-        // Runs right after the request is issued, not in its callback, so the total shows 0 while
-        // the cart loads.
-        totalPrice = 0f
+        // Runs right after the request is issued, not in its callback: the first load shows 0, and
+        // a reload keeps the total of the rows that are still displayed.
         getView().showTotalAmount(totalPrice)
     }
 
+    /**
+     * 刷新后恢复之前的选中状态
+     */
+    private fun restoreSelection(rows: List<CartProductBean>) {
+        val checkedIds = adapter.data
+            .filter { it.viewType != VIEW_TYPE_HEADER && it.isCheck }
+            .map { it.id }
+            .toSet()
+        rows.forEach { row ->
+            if (row.viewType != VIEW_TYPE_HEADER) {
+                //库存不为0才能恢复选中
+                row.isCheck = row.remain_quantity > 0 && row.id in checkedIds
+            }
+        }
+    }
+
+    /**
+     * 重新计算选中产品的总价
+     */
+    private fun recountTotal() {
+        // Each row keeps its fraction, e.g. 19.9 × 3 adds 59.7.
+        var total = 0f
+        adapter.data.forEach { item ->
+            //选中得才算钱
+            if (item.isCheck) {
+                total += item.price * item.quantity
+            }
+        }
+        totalPrice = total
+        getView().showTotalAmount(totalPrice)
+    }
+
 
 }
